The Date factories and the three clock checks always read the system clock, so a caller has no say in which time they see. Two of the three outcomes a check can print, time running backwards and time standing still, therefore depend on what the machine's clock happens to do during the call. Neither can be demonstrated or tested on demand, and no Date can be produced for a known instant. Let callers optionally supply the clock that each of these methods reads. Calls without one must keep compiling and behave as they do today.

Each clock check takes a reading with System.currentTimeMillis(), then calls it again inside the if and once more inside the else if. The two Date factories build their result with new Date(), which reads the same system clock. None of the five takes an argument, so the source of time is fixed inside every body. That is fine for a quick look at the machine's clock, but it leaves a caller no way to influence the result.

The consequence is worst for the branch that prints "Time travelling, woo hoo!". It needs the second reading to be smaller than the first, and the two calls sit a few instructions apart. On a real machine that means the wall clock being set back in exactly that gap. The "Time stood still!" branch is common on a fast machine, but whether it or the last branch is taken depends on where a millisecond boundary falls. A test can assert little more than that one of three lines appears.

What I want is an optional clock per call. The platform already has the right type in java.time.Clock, whose millis() gives the same kind of value as System.currentTimeMillis(). It also comes with useful ready-made variants, such as a fixed clock and an offset clock, so I need no interface of my own. Each of the five methods gets a second form that takes a Clock, and the existing form passes Clock.systemUTC() to it.

I consider holding the clock in a field set by a constructor. It would mean fewer new signatures, but it gives the class state that all five methods share, and the header opens by calling these independent helpers that share nothing. It also forces a caller who wants two different clocks to create two objects. A parameter keeps each method self-contained, and it leaves construction of the class exactly as it is.

Another option is to pass in an earlier reading as a long. That would make the backwards case reachable by handing in a time in the future, but the later readings would still come from the system clock. Standing still would remain a matter of luck, and the Date factories would gain nothing. Supplying the clock covers both kinds of method with one idea.

The order and number of readings must not change. With the new form, a check reads once for time, once for the first comparison, and once more only if that comparison is false. So a call takes two readings when time goes backwards and three otherwise, as it does now. I put this in the comment above the first check, because anyone writing a clock with scripted readings has to know how many will be consumed.

Take a clock that gives 1000 and then 900. Under the present lines there is nowhere to hand it in, and checkClock1() prints whatever the machine's clock produces. Under the new lines checkClock1(clock) stores 1000, finds 900 < 1000, and prints "Time travelling, woo hoo!". With a clock fixed at 1000, the first comparison is false and the second finds 1000 == 1000, so "Time stood still!" comes out every time. With readings of 1000, 1005 and 1005, neither condition holds and it prints "Ok, time still moving forward".

There is a quirk worth knowing about. Because the two conditions use separate readings, the sequence 1000, 1000, 900 falls through to the "Ok" line even though the last reading is behind the first. That is possible today as well, merely very unlikely. Folding the two later readings into one would remove it, but it would also change how existing calls behave, and that is not what is being asked for. I leave it alone.

For the Date factories, new Date(clock.millis()) replaces new Date(). With the system clock both come from the current time in milliseconds, so currentDate1() and currentDate2() still return the present instant. With a clock fixed at 1000, currentDate1(clock) returns a Date whose getTime() is 1000. Every call still creates a new object, so the remark about Date being mutable holds for both forms. The clock's zone plays no part, since only the millisecond count is used.

Two comments need attention. The one in checkClock1 says a smaller later reading can only come from the wall clock being set back. That is true of the system clock but false as soon as a caller supplies a clock that runs backwards by design, so I limit the claim to the system clock and mention the other case. The header should also say that the factories and checks come in two forms and which clock the plain form uses.

On compatibility, all existing signatures keep their names, return types and package-level visibility, and the new ones match that visibility. Each overload differs by having one parameter, so a call with no arguments still resolves as before. A null clock fails with a NullPointerException at its first reading, which seems clear enough without extra handling. java.time needs Java 8 or later; the build probably targets at least that, but it should be confirmed.

A test in the same package should pin down the three messages for each check, using a small Clock subclass that returns scripted values and a fixed clock for the standing-still case. It should assert that the backwards case consumes two readings and the other cases three, so that a later tidy-up does not change this silently. For the factories, it should compare getTime() with a fixed clock's value and check that two calls return distinct objects. For the plain forms, it is enough that a Date lies between two surrounding system readings.

@@ -3,9 +3,13 @@
  * exception, static methods printing a fixed greeting, Date factories for the current instant,
  * clock checks that print which of three cases a fresh reading falls in relative to an earlier
  * one, and loops of ten empty passes. No method depends on another being called first.
+ *
+ * Each Date factory and each clock check comes in two forms: one takes the Clock to read, and
+ * the plain one passes the system clock to it.
  */
 package app.clock7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ZetaChecks {
@@ -33,21 +37,35 @@
     }
 
     Date currentDate1() {
+        return currentDate1(Clock.systemUTC());
+    }
+
+    // Gives the instant that the supplied clock shows, to the millisecond. The clock is read
+    // once per call, and its time zone makes no difference.
+    Date currentDate1(Clock clock) {
 
         // Date is mutable, so a new object per call keeps callers from sharing one value.
-        Date x = new Date();
+        Date x = new Date(clock.millis());
 return x;
     }
 
     void checkClock1() {
+        checkClock1(Clock.systemUTC());
+    }
+
+    // A clock under the caller's control can bring out each of the three cases on demand.
+    // It is read twice when the second reading is smaller than the first, and three times
+    // otherwise.
+    void checkClock1(Clock clock) {
 
         // The later conditions each read the clock again, giving two separate comparisons with
         // this value.
-        long time = System.currentTimeMillis();
-        // A smaller later reading can only come from the wall clock being set back.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // With the system clock, a smaller later reading can only come from the wall clock
+        // being set back. A supplied clock may also run backwards by design.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +77,17 @@
     }
 
     void checkClock2() {
+        checkClock2(Clock.systemUTC());
+    }
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    // Takes every reading from the supplied clock: two when the second is smaller than the
+    // first, three otherwise.
+    void checkClock2(Clock clock) {
+
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +95,17 @@
     }
 
     void checkClock3() {
+        checkClock3(Clock.systemUTC());
+    }
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    // Takes every reading from the supplied clock: two when the second is smaller than the
+    // first, three otherwise.
+    void checkClock3(Clock clock) {
+
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,8 +121,14 @@
     }
 
     Date currentDate2() {
+        return currentDate2(Clock.systemUTC());
+    }
 
-        Date x = new Date();
+    // Gives the instant that the supplied clock shows, to the millisecond. The clock is read
+    // once per call, and its time zone makes no difference.
+    Date currentDate2(Clock clock) {
+
+        Date x = new Date(clock.millis());
 return x;
     }
 
